The contacts screen always opens on the plain list, so another part of the app cannot send the user there for one particular contact. Let callers pass a contact as a fragment argument under ContactDetailActivity.EXTRA_CONTACT. Its detail should open once, with the list behind it.

When onCreateView finishes today, it has registered its observers and returns binding.root without consulting the fragment's arguments. If a caller supplies a contact under ContactDetailActivity.EXTRA_CONTACT, nothing in this setup picks it up and the user lands on the bare list. A caller could start the detail activity directly, but then the contacts list would not necessarily be behind it when the user presses Back.

The request fits the path a row tap already takes. I hand the contact to onContactClicked on the view model, which probably raises the navigation event that ends with onContactDetailNavigated. Building a second Intent here would duplicate that navigation and bypass the one-shot handling. Reusing EXTRA_CONTACT as the argument key means callers have no second name for the same value to learn. The view's observers are not active yet during onCreateView, but LiveData keeps its latest value, so the event should arrive once the view starts.

The main risk is opening the detail again. onCreateView runs on every view creation, including after a rotation or a return from the back stack, so the argument has to be consumed. Checking savedInstanceState for null is not enough, because it can also be null when a retained fragment rebuilds its view. Removing the key from the arguments bundle covers both cases, and the removal carries over when the fragment's state is saved. With contact A in the arguments, the present code shows only the list. The new code passes A to onContactClicked once, and the next view creation finds no key and does nothing.

With null arguments, a missing key or a value that is not a Contact, the safe cast gives null and the function returns early. The drawer test opens this screen through R.id.nav_contacts with no contact mentioned, so it should behave as before. A new test should launch the fragment with a contact, check that the detail activity starts with that contact, then recreate the fragment and check that it does not start again.

@@ -79,6 +79,8 @@
                 contactsViewModel.onContactDetailNavigated()
             }
         })
+        openRequestedContact()
+
         contactsViewModel.actionMenu.observe(viewLifecycleOwner, {
             if (it != null && it) {
                 (context as MainActivity).openMenu()
@@ -87,4 +89,16 @@
         })
         return binding.root
     }
+
+    /**
+     * Opens the contact passed in the fragment arguments under
+     * [ContactDetailActivity.EXTRA_CONTACT], if there is one, as though its row had been clicked.
+     */
+    private fun openRequestedContact() {
+        val contact = arguments?.get(ContactDetailActivity.EXTRA_CONTACT) as? Contact ?: return
+        // The view can be created many times with the same arguments, so the request is removed
+        // here to open the detail screen only once.
+        arguments?.remove(ContactDetailActivity.EXTRA_CONTACT)
+        contactsViewModel.onContactClicked(contact)
+    }
 }
